The trading code response accepts an account number, a name, a status and a third code, but offers no public way to read any of them back. A screen in another package that receives the response can't show which account it concerns or act on its status. All four values should be publicly readable, exactly as stored, without altering how the response is filled or parcelled.

The response bean takes in more than it gives out. setAccountNo, setName, setStatus and setThirdCode each store their argument, but none has a matching public getter. The class comment admits that several fields have only setters, and the comment on status calls it write-only. That same class comment says the object is flattened for IPC and rebuilt by CREATOR, so these values are carried across a process boundary only to arrive somewhere they can't be read through the public API.

I want to give each of the four fields a plain getter, placed directly before its setter and declared public final like the methods already there. Making the fields public would be shorter, but status is declared without a modifier and everything else goes through methods, so opening the fields would also allow writes that skip the setters. I also considered something that interprets status, such as a success check, but nothing in these lines says what its numbers mean. Returning the raw int is honest and leaves the meaning to the caller.

Take setAccountNo("1001") and setStatus(2). Today both values are stored, yet code in another package has no public method on this class that returns either one. With the getters, getAccountNo() gives "1001" and getStatus() gives 2. On a response where neither setter has run, getAccountNo() gives null and getStatus() gives 0. That 0 can't be told apart from a status explicitly set to 0, so I want the comments to say so instead of leaving readers to assume it signals something. Changing the type to a nullable Integer would separate the two cases, but it would disturb the existing int setter and the parcelled int, which is too much for this need.

Two comments become false once the getters exist: the class comment's remark about setter-only fields and the write-only note on status. Both have to be reworded along with the code, while the facts about the default of 0 and the position after codeType are worth keeping. The setters keep their signatures and bodies, and no field is added, so the parcelled form needs no attention. Two things still have to be checked elsewhere. A parent or subclass must not already declare one of these names in a conflicting way, since the new methods are final. And if some serializer discovers properties through getters, it would probably start emitting these four as well.

A test should set all four values to distinct contents and read each one back, which catches a getter returning the wrong neighbour, for instance secondCode in place of thirdCode. It should also pin the unset case, null for the three strings and 0 for status. A parcel round trip followed by the same reads is worthwhile too, because reading the values on the receiving side is the real purpose here.

@@ -1,7 +1,7 @@
 /*
  * Holds the response to a trading code change: account, name, an int error code, a success flag,
  * code type, status, exchange, code values and a remark. writeToParcel flattens it for Android IPC
- * after five ParcelHeader ints, and CREATOR rebuilds it. Several fields have only setters.
+ * after five ParcelHeader ints, and CREATOR rebuilds it. Every field has a getter and a setter.
  */
 package com.dorrazo.bamboo.bizlogic.bean.trading.response;
 
@@ -29,8 +29,8 @@
      */
     String codeType;
     /**
-     * Write-only here, with a setter and no getter; it stays 0 unless set and is parcelled as an
-     * int right after codeType.
+     * Stays 0 unless set, so an unset status looks the same as one set to 0; it is parcelled as
+     * an int right after codeType.
      */
     int status;
     /* 交易所 */
@@ -43,8 +43,22 @@
     /* 后台交易返回客户信息 */
     String remark;
 
+    /**
+     * Returns the account number as it was set, or null if none was set.
+     */
+    public final String getAccountNo() {
+        return accountNo;
+    }
+
     public final void setAccountNo(String accountNo) {
         this.accountNo = accountNo;
+    }
+
+    /**
+     * Returns the name as it was set, or null if none was set.
+     */
+    public final String getName() {
+        return name;
     }
 
     public final void setName(String name) {
@@ -83,6 +97,13 @@
         this.codeValue = codeValue;
     }
 
+    /**
+     * Returns the raw status; 0 can also mean that no status was set.
+     */
+    public final int getStatus() {
+        return status;
+    }
+
     public final void setStatus(int status) {
         this.status = status;
     }
@@ -93,6 +114,13 @@
 
     public final void setSecondCode(String secondCode) {
         this.secondCode = secondCode;
+    }
+
+    /**
+     * Returns the third code as it was set, or null if none was set.
+     */
+    public final String getThirdCode() {
+        return thirdCode;
     }
 
     public final void setThirdCode(String thirdCode) {
